The ordering tests for collateral return and subscription rights compare only the final success message. If the sort silently lost `RZRQ_DBHR` or `ZQSP_SG`, or ran one of them twice, and the task still ended normally, these tests would pass. The accounting log can be read back today only for the CNSS items. Make these cases also confirm from the log that every requested business item ran exactly once under its own group, as the CNSS cases already do. Also cover a single run of CNSS, RZRQ and ZQSP together. The existing CNSS checks must stay as strict as they are.

The class exists to show that moving a business item relative to an absent one neither loses it nor breaks the task. For CNSS both halves are checked: the final message, then the string that `logged` builds from `T_S_BIZ_LOG_ACT`. For the RZRQ and ZQSP cases only the message is compared, and the comment in the case that runs both groups says as much. A success message says the task finished, not that each item took part.

The cause sits in `logged` itself. Its query carries a fixed `C_ITEM_CODE LIKE 'CNSS%'`, so it can answer for one group only. Calling it today for P002 on 2024-01-02, after a run of `RZRQ,ZQSP`, gives an empty string whether or not the two leaves were accounted. So the weaker cases cannot simply borrow the existing check; the reader has to be told which groups to look for.

I want `logged` to take the same group string that `run` is given, in the same argument position, so that a case reads as a pair: run these groups, then see what was logged for them. With `RZRQ,ZQSP` the condition becomes `C_ITEM_CODE LIKE 'RZRQ%' OR C_ITEM_CODE LIKE 'ZQSP%'`. It has to sit in parentheses, because AND binds tighter than OR in SQL; without them the second alternative would match rows of any port and any date in the shared database.

The shorter route would be to drop the item filter and return every row for the port and date. Each case has its own pair, so the rows would not mix between cases. But the existing filter narrows the result on purpose, and the task may well log rows outside the requested groups, which would then break the CNSS comparisons for reasons unrelated to ordering. Keeping the filter and making it follow the request is the safer choice. For `CNSS` the condition is the same as now apart from the parentheses, so both CNSS cases still compare against `CNSS_SG CNSS;CNSS_TZ CNSS;`.

The expected strings follow from the format and the sort by item code. P001 with `RZRQ` on 2024-01-04 should give `RZRQ_DBHR RZRQ;`. P002 with both groups on 2024-01-02 should give `RZRQ_DBHR RZRQ;ZQSP_SG ZQSP;`, and P002 with `ZQSP` alone on 2024-01-03 should give `ZQSP_SG ZQSP;`. A dropped leaf shortens the string and a doubled one repeats its entry, so either fails the comparison.

One expectation rests on inference. I take it that a moved item keeps its own group as parent in the log, since the move concerns order; the CNSS cases show parents being kept, but only where the anchor is missing. The case with both groups is the one where this still has to be confirmed against the task. If the parent did change there, that would be worth knowing, and the equality would expose it.

I also want one case that runs all three groups at once, because at present CNSS is never sorted alongside the others. P001 on 2024-01-03 is a free pair: P001 is otherwise used on the 2nd and the 4th, and the 3rd belongs to P002. The expected log is `CNSS_SG CNSS;CNSS_TZ CNSS;RZRQ_DBHR RZRQ;ZQSP_SG ZQSP;`. This pins down that the presence of other groups does not cost any leaf its place in the run.

None of this proves the sequence in which items were accounted. The query sorts by item code precisely so the string does not depend on logging order, and I know of no column I could safely rely on for the true sequence, so I leave that claim out. What does need to follow is the wording: the header's description of `logged`, the remark about the CNSS filter, and the remark that only the message is checked would all become false otherwise.

@@ -2,7 +2,8 @@
  * Checks that the accounting task still finishes when per-port parameters move a business item
  * relative to an item that is absent that day. init builds two ports, three item groups and four
  * parameter rows. run launches the task and returns its final message. logged reads back from the
- * accounting log which CNSS items were run and under which parent. The tests share one database
+ * accounting log which items of the given groups were run and under which parent, so every test
+ * can check that no item was lost or run twice. The tests share one database
  * and each uses its own port and date pair, so their log rows do not mix.
  */
 package com.brabelor.dayf.act;
@@ -67,14 +68,21 @@
 		return records.get(records.size() - 1).getC_Mes_Text();
 	}
 
-	/** 核算日志中该日核算的明细业务：业务 父项; */
-	private static String logged(String port, String date) throws Exception {
+	/**
+	 * 核算日志中该日核算的明细业务：业务 父项;
+	 * items names the groups to read back, in the same comma-separated form that run takes.
+	 */
+	private static String logged(String port, String items, String date) throws Exception {
+		StringBuilder groups = new StringBuilder();
+		for (String item : items.split(",")) {
+			groups.append(groups.length() == 0 ? "" : " OR ").append("C_ITEM_CODE LIKE '").append(item).append("%'");
+		}
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// LIKE 'CNSS%' keeps only the CNSS rows, and ordering by item code keeps the string the
+		// Only rows of the requested groups are kept, and ordering by item code keeps the string the
 		// same whatever order the task logged them in.
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_ITEM_CODE, C_ITEM_CODE_P FROM T_S_BIZ_LOG_ACT"
-				+ " WHERE C_PORT_CODE = '" + port + "' AND D_TRADE = DATE '" + date + "' AND C_ITEM_CODE LIKE 'CNSS%' ORDER BY C_ITEM_CODE")) {
+				+ " WHERE C_PORT_CODE = '" + port + "' AND D_TRADE = DATE '" + date + "' AND (" + groups + ") ORDER BY C_ITEM_CODE")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
 			}
@@ -90,7 +98,7 @@
 		assertEquals("组合【P001】【2024-01-02】日的业务执行成功！", run("P001", "CNSS", "2024-01-02"));
 		// Each leaf appears exactly once, which shows that neither CNSS_SG nor CNSS_TZ was dropped
 		// when its anchor was missing.
-		assertEquals("CNSS_SG CNSS;CNSS_TZ CNSS;", logged("P001", "2024-01-02"));
+		assertEquals("CNSS_SG CNSS;CNSS_TZ CNSS;", logged("P001", "CNSS", "2024-01-02"));
 	}
 
 	@Test
@@ -98,23 +106,34 @@
 		// P002 carries the linked-fund order parameter, but no CNSS_SH exists to place CNSS_TZ
 		// after, so both leaves keep their parent and are logged.
 		assertEquals("组合【P002】【2024-01-04】日的业务执行成功！", run("P002", "CNSS", "2024-01-04"));
-		assertEquals("CNSS_SG CNSS;CNSS_TZ CNSS;", logged("P002", "2024-01-04"));
+		assertEquals("CNSS_SG CNSS;CNSS_TZ CNSS;", logged("P002", "CNSS", "2024-01-04"));
 	}
 
 	@Test
 	public void collateralReturnWithoutSubscriptionRightsRuns() throws Exception {
 		assertEquals("组合【P001】【2024-01-04】日的业务执行成功！", run("P001", "RZRQ", "2024-01-04"));
+		assertEquals("RZRQ_DBHR RZRQ;", logged("P001", "RZRQ", "2024-01-04"));
 	}
 
 	@Test
 	public void subscriptionRightsMoveToTheOnlyCollateralReturn() throws Exception {
 		// Both groups run together, so the move of ZQSP relative to RZRQ has an anchor present.
-		// Only the success message is checked.
+		// The log shows that the moved leaf and its anchor each ran once; it does not show their order.
 		assertEquals("组合【P002】【2024-01-02】日的业务执行成功！", run("P002", "RZRQ,ZQSP", "2024-01-02"));
+		assertEquals("RZRQ_DBHR RZRQ;ZQSP_SG ZQSP;", logged("P002", "RZRQ,ZQSP", "2024-01-02"));
 	}
 
 	@Test
 	public void subscriptionRightsWithoutCollateralReturnKeepTheirPlace() throws Exception {
 		assertEquals("组合【P002】【2024-01-03】日的业务执行成功！", run("P002", "ZQSP", "2024-01-03"));
+		assertEquals("ZQSP_SG ZQSP;", logged("P002", "ZQSP", "2024-01-03"));
+	}
+
+	@Test
+	public void everyGroupIsRunOnceWhenAllAreSortedTogether() throws Exception {
+		// The CNSS anchors are still absent, but now the other groups take part in the same sort.
+		assertEquals("组合【P001】【2024-01-03】日的业务执行成功！", run("P001", "CNSS,RZRQ,ZQSP", "2024-01-03"));
+		assertEquals("CNSS_SG CNSS;CNSS_TZ CNSS;RZRQ_DBHR RZRQ;ZQSP_SG ZQSP;",
+				logged("P001", "CNSS,RZRQ,ZQSP", "2024-01-03"));
 	}
 }
